Calls made on the release note handler right after it is constructed can be lost. The thread needs a moment before it can take work, and only an early ask survives that gap. An early waitForResponse never registers its callback, so the waiting screen is never told the check is finished. An early releaseNoteDisplayed is silently forgotten, so the note can be offered again. Please make every public call count whenever it arrives, and have early calls take effect in the order they were made. Several early asks should still lead to one check only.

The constructor ends with start(), and the handler field stays null until onLooperPrepared runs on the new thread. Between those two moments the object is already in the hands of its callers, and nothing stops them from using it. How long the gap lasts depends on thread scheduling, so whether a call falls inside it is a matter of luck.

The three public methods treat that gap differently. askForReleaseNote is synchronized and, with no handler, sets askPending, which onLooperPrepared checks later. waitForResponse and releaseNoteDisplayed only have an if on handler != null with no else branch. When the handler is missing they write a log line and return, and the caller has no way to tell that its call went nowhere. The comment on waitForResponse even admits that the callback is never registered or run.

That matters because of who calls. OnboardingJumpListener and ReleaseNoteDisplayController both pass themselves to waitForResponse, and the onboarding listener also calls releaseNoteDisplayed. The handler is built through a dependency definition, so it may well be created at the very moment a controller first asks for it, which is probably the worst time to be told to wait. A dropped wait then means a controller that sits there for an onReady that does not come.

There is a second, quieter weakness in the same two methods. They read handler without holding the monitor, while onLooperPrepared assigns it under the monitor. The field is not volatile, so a caller on another thread has no guarantee of seeing the assignment promptly. Even a call made slightly after the looper is ready could in principle read null and be dropped. Whatever I do should put every read of handler under the same lock as the write.

The smallest idea is to copy the existing pattern: a second boolean for the displayed call and a list for early callbacks. I don't like it, because separate markers lose the order between the calls. If somebody reports the note as displayed and then an ask arrives, the stored version should be in place before the check runs. With one flag per method, onLooperPrepared would have to pick a fixed order and would be wrong for one of the sequences.

Another option is to have the constructor or the public methods block until the looper is ready. These calls come from application and activity code, probably on the main thread, and I don't want to stall that to win a few milliseconds. Adding early callbacks straight to the callbacks vector from the caller's thread is also tempting, but the class relies on that list being touched on the handler thread only, and it would do nothing for releaseNoteDisplayed.

So I keep the calls themselves. pendingCalls is an ArrayDeque of Runnable, and a private synchronized method, postOrKeep, either posts a call to the handler or appends it to the deque if there is no handler yet. onLooperPrepared creates the handler and then, still under the monitor, polls the deque and posts each entry. Since both methods hold the same lock, a call either is in the deque before the loop begins or finds the handler set. There is no moment in which it can slip between the two, and no later call can be posted ahead of the kept ones.

Repeated asks need care. Today two early asks set the same boolean twice and onLooperPrepared replays a single ask. If I simply queued every ask, two early ones would turn into two posted checks, and each check may probably go out on the network. askForReleaseNote is called from both the application class and the login service, so two early asks are not far-fetched. I therefore keep askPending with a narrower meaning: an ask is already in pendingCalls. While the handler is null and the flag is set, a further ask returns without queueing anything.

The kept ask holds the place of the first one. Take ask, releaseNoteDisplayed, ask, all early: the deque holds the ask and then the displayed call, and the last ask adds nothing. I think that is right, since the displayed call is meant to settle the matter for this version anyway. The other order, displayed first and then ask, keeps both entries in that order, which is the case that separate flags could get wrong.

A concrete run shows the difference. Suppose a controller calls waitForResponse(callback) and then the application calls askForReleaseNote(), both before onLooperPrepared. Under the present lines the first call finds handler null and does nothing, the second sets askPending to true, and onLooperPrepared posts one ask. The callback is in no list, so that ask cannot reach it. Under the new lines pendingCalls has two entries, the wait and the ask, and both are posted in that order. The callback is registered before the check is handled, so it can be run when the check completes.

For releaseNoteDisplayed() called alone in the gap, the present lines log and return, and onLooperPrepared finds askPending false and posts nothing. With the change the deque has one entry, onLooperPrepared posts it, and handleReleaseNoteDisplayed gets to run on the handler thread. Once the handler exists, all three methods take the first branch of postOrKeep, which is the same handler.post as before, so late calls behave as they do today apart from briefly taking the lock.

Taking the monitor in waitForResponse and releaseNoteDisplayed should not bring a deadlock. Under it the code only touches the deque and the flag, or posts a message, and no callback is invoked while it is held, because the posted runnables run later on the looper. ArrayDeque is not thread-safe, but every access to it goes through a synchronized method, so a synchronized collection would add nothing. The deque has to be assigned before start(), otherwise onLooperPrepared could meet a null field, so I set it next to the other constructor assignments. Resetting askPending after the loop keeps the flag true to its description.

One visible side effect is in the log. Today a replayed ask goes through askForReleaseNote again and logs that name twice; the replay now posts the kept call directly, so the public method logs once per real call. I don't see that as something a caller depends on. The public signatures stay as they are, so existing callers compile unchanged. What they can notice is that an early callback now does run, and that it arrives on the handler thread like any other, not on the thread that registered it.

Several comments become false and have to follow: the header that speaks only of an ask in askPending, the description of handler that says calls are dropped, the constructor remark, and the one on waitForResponse. A test should hold back the looper, make calls, and then let onLooperPrepared run. It should pin down that an early wait followed by an ask leads to exactly one onReady when the check is enabled, that an early displayed call is handled before a later ask, and that three early asks result in a single posted check. A last case should make the same calls after the looper is ready, to confirm that nothing is kept back then.

@@ -2,8 +2,9 @@
  * Decides on its own looper thread whether a release note should be shown. It compares a stored
  * version with a hard-coded one and, when they differ, sends an HTTP HEAD request to the release
  * note URL. The public methods only post work to this thread's Handler, so the callback list,
- * responseReceived and the settings writes are handled there in posting order. An ask made before
- * the looper exists is kept in askPending and replayed once it does.
+ * responseReceived and the settings writes are handled there in posting order. Calls made before
+ * the looper exists are kept in pendingCalls and posted, in the order they were made, once it
+ * does.
  */
 package com.fenlerix.android.jump.activity;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -48,12 +50,18 @@
      */
     private boolean responseReceived;
     /**
-     * Remembers an ask made before the handler existed, so onLooperPrepared can replay it.
+     * Calls made before the handler existed, oldest first; onLooperPrepared posts them all and
+     * leaves this empty. Only touched while holding this object's monitor.
+     */
+    private final ArrayDeque<Runnable> pendingCalls;
+    /**
+     * True while an ask is waiting in pendingCalls, so that several early asks lead to one check
+     * only.
      */
     private boolean askPending;
     /**
-     * Null until onLooperPrepared runs; while it is null, waitForResponse and releaseNoteDisplayed
-     * drop their call.
+     * Null until onLooperPrepared runs; while it is null, the public methods keep their call in
+     * pendingCalls. Only touched while holding this object's monitor once the thread is started.
      */
     private Handler handler;
     private final GeneralSettingsRepository settingsRepository;
@@ -66,10 +74,12 @@
         this.coroutineScope = coroutineScope;
         this.callbacks = new Vector<>();
         responseReceived = false;
+        // Must be set before start(), because onLooperPrepared reads it on the new thread.
+        pendingCalls = new ArrayDeque<>();
         askPending = false;
         handler = null;
-        // The handler only exists once the looper is prepared, so an ask made right after
-        // construction goes through askPending.
+        // The handler only exists once the looper is prepared, so any call made right after
+        // construction goes through pendingCalls.
         start();
     }
 
@@ -78,37 +88,56 @@
         super.onLooperPrepared();
         LogDelegate.INSTANCE.warn("onLooperPrepared");
         handler = new Handler(getLooper());
-        // This method and askForReleaseNote are both synchronized, so an ask either sees the
-        // handler or has set askPending before this check.
-        if (askPending) {
-            askForReleaseNote();
-        }
+        // This method and postOrKeep are both synchronized, so a call either sees the handler or
+        // is already in pendingCalls here. Later calls cannot be posted ahead of the kept ones.
+        Runnable call = pendingCalls.poll();
+        while (call != null) {
+            handler.post(call);
+            call = pendingCalls.poll();
+        }
+        askPending = false;
     }
 
     public final synchronized void askForReleaseNote() {
         LogDelegate.INSTANCE.warn("askForReleaseNote");
-        if (handler != null) {
-            handler.post(() -> handleAskForReleaseNote(this));
-        } else {
+        if (handler == null) {
+            // The ask already kept covers this one too; it holds the place of the first ask.
+            if (askPending) {
+                return;
+            }
             askPending = true;
         }
-    }
-
-    /**
-     * Not synchronized and with no pending flag: if it is called before the handler exists, the
-     * callback is never registered or run.
+        postOrKeep(() -> handleAskForReleaseNote(this));
+    }
+
+    /**
+     * May be called at any time after construction: if the handler does not exist yet, the call is
+     * kept and the callback is registered once the looper is prepared. The callback always runs on
+     * the handler thread.
      */
     public final void waitForResponse(ReleaseNoteCallback callback) {
         LogDelegate.INSTANCE.warn("waitForResponse");
-        if (handler != null) {
-            handler.post(() -> handleWaitForResponse(this, callback));
-        }
-    }
-
+        postOrKeep(() -> handleWaitForResponse(this, callback));
+    }
+
+    /**
+     * May be called at any time after construction, like waitForResponse. An ask made after this
+     * call is handled after it, even when both came before the handler existed.
+     */
     public final void releaseNoteDisplayed() {
         LogDelegate.INSTANCE.warn("releaseNoteDisplayed");
+        postOrKeep(() -> handleReleaseNoteDisplayed(this));
+    }
+
+    /**
+     * Posts the call to the handler thread, or keeps it for onLooperPrepared while there is no
+     * handler. Synchronized so that no call falls between the two.
+     */
+    private synchronized void postOrKeep(Runnable call) {
         if (handler != null) {
-            handler.post(() -> handleReleaseNoteDisplayed(this));
+            handler.post(call);
+        } else {
+            pendingCalls.add(call);
         }
     }
 
